DiscreteSeekBar is discrete in name only: a drag lands on any raw progress value, and nothing on the track shows where sensible values lie. Screens that want coarse choices, say tens out of a hundred, have to round for themselves while the thumb and label disagree.

Let callers choose a step. User movement should then settle on the nearest stop, with the maximum always reachable, and thumb, label and listener should agree. The listener should hear each new stop once, still marked as coming from the user. Arrow keys should move by a step, and stops should be marked on the track. Progress set from code stays exact, and bars without a step behave as today.

The progress callback takes whatever value the inner SeekBar reports, hands it to adjustProgressText and then forwards the same value to mOnSeekbarChangeListener. There is no notion of a stop anywhere in that path. The only number that shapes what the user reads is minValue, and that is an offset on the label, not a granularity. So a widget called discrete behaves as a continuous slider over integers.

A screen could round inside its own listener, but that only repairs the number the screen stores. The label has already been written from the raw progress by then, and the thumb stays where the finger left it. The rounding has to happen where thumb, label and forwarding meet, which is this callback.

Another route is to shrink the maximum, so that a bar of tens runs from 0 to 10. The label is built from minValue plus progress, so it would then read 0 to 10 instead of 0 to 100, and every caller would have to scale in both directions. FilterControlView passes (int) (intensity * 100) to setProgress, so the raw scale already means something outside this class. I keep that scale and add a step measured in the same units.

The step starts at 1, where every value is a stop. With that value nearestStop returns its input: below equals the progress, and the distance to it is 0, less than the distance of 1 to the next value. At the very top both candidates are the maximum. So an existing bar forwards the same values as before and draws no ticks.

Take a bar 600 px wide with 30 px of padding on each side and a maximum of 100, and let a drag produce 53. Under the present lines the thumb position works out as 53 * 540 / 100 + 30, which is 316.2, the label shows 53 when minValue is 0, and the listener gets 53. With a step of 10, nearestStop compares 50 and 60, finds distances of 3 and 7, and picks 50. The position becomes 300, the label shows 50 and the listener gets 50.

A tie goes upward: 55 is 5 from both neighbours, and the strict comparison chooses 60. When the step does not divide the maximum, the upper candidate is capped at the maximum. With a step of 30 and a maximum of 100, a drag to 97 sits between 90 and 100 and goes to 100. Without the cap the user could never reach the end of the track, which would be a poor trade for neat multiples.

Moving the thumb onto its stop means calling setProgress from inside the callback, and that calls back again with fromUser false. If that nested call were forwarded, a listener that acts only on user movement would ignore the very value it should take. So mSnapping holds the nested call back, and the outer call forwards the stop with the original fromUser flag.

While a finger travels from 51 to 54, the raw value keeps changing but the stop remains 50. Forwarding each of those would repeat 50 to a listener that may do real work per call; a filter preview probably does. I remember the last progress in mLastProgress and return early when a user movement resolves to the same one. The check applies only when the step is above 1, so the default path keeps forwarding every callback it receives. Returning before adjustProgressText is safe because the label already stands at that stop.

The remembered value needs a proper starting point. The inner bar may carry a progress from its layout that never passes through this callback, and then mLastProgress would be 0 while the thumb is elsewhere. A first drag down to 0 would be swallowed. Setting the step therefore records the current progress, and every accepted callback refreshes it afterwards.

Progress set from code is deliberately not rounded. A caller restoring a stored 37 should read 37 back from the bar, and quietly turning it into 40 would change the value without anyone touching the control. The next user movement brings it onto a stop. For the same reason, choosing a step does not move the thumb by itself. Stops count from raw 0, so with minValue 5 and a step of 10 the labels at the stops read 5, 15, 25.

Keys need their own care. If the platform's key increment is smaller than half a step, a press would round straight back and the thumb would seem stuck. I set the key increment to the step, and set it again after the maximum changes, since the platform may choose its own increment then. Where the maximum is not a multiple, a press down from the top can skip a stop: from 100 by 30 gives 70, which resolves to 60. I accept that for uneven ranges. Accessibility scroll actions probably use their own increment, so they should be checked on a device with coarse steps.

For the ticks I want exactly the horizontal mapping the thumb uses. That mapping sits inline in adjustProgressText, so it becomes thumbCenterX, shared by the label and the ticks with the arithmetic unchanged. Two copies of the padding formula would sooner or later drift, and a tick beside the thumb looks worse than no tick at all.

The ticks are painted in dispatchDraw ahead of the children, so the thumb covers the tick it rests on. They borrow the label's current text colour, which avoids a new resource and keeps the two in keeping on light and dark screens. The count rounds up and the last position is capped: a step of 30 on 100 marks 0, 30, 60, 90 and 100. A maximum of 0 draws nothing, because the mapping divides by it. Changing the step or the maximum invalidates this layout, since redrawing only the inner bar would not repaint marks that belong to its parent.

A test should first pin the default: with no step set, a user change to 53 is forwarded as 53. With a step of 10 it should send user values 53, 54 and 56 from a start at 0, and expect exactly 50 and then 60, both flagged as user changes, with the bar itself reading 60 at the end. It should also cover 55 going to 60, a step of 30 reaching 100, setProgress(37) reading back 37, and a step below 1 behaving as 1.

@@ -2,11 +2,14 @@
  * Wraps a SeekBar with a text label that shows minValue plus the current progress and follows the
  * thumb horizontally. The two children are found by id once inflation finishes. Every progress
  * change and every layout change moves the label by setting its left margin. Seek events are
- * passed on unchanged to an optional outside listener.
+ * passed on to an optional outside listener. With a step above 1, user movement settles on stops,
+ * the listener hears each new stop once, and a tick is drawn at every stop.
  */
 package com.miritix.camera.android.shoot.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.StaticLayout;
@@ -38,10 +41,19 @@
      * raw value.
      */
     private int minValue = 0;
+    private static final int TICK_WIDTH_DP = 1;
+    private static final int TICK_HEIGHT_DP = 10;
+    /**
+     * Distance between two stops in raw progress. At 1 every value is a stop and no ticks show.
+     */
+    private int mStep = 1;
+    private int mLastProgress;
+    private boolean mSnapping;
+    private final Paint mTickPaint = new Paint();
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener;
 
     /**
-     * Children with ids seekbar and progress must exist by now. setMax, setProgress and
+     * Children with ids seekbar and progress must exist by now. setMax, setStep, setProgress and
      * getProgress use mSeekBar, so they throw NullPointerException if called before this runs.
      */
     @Override
@@ -52,11 +64,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSnapping) {
+                    return;
+                }
+                int stop = fromUser ? nearestStop(progress) : progress;
+                if (stop != progress) {
+                    // Calls back here with fromUser false, which mSnapping holds back.
+                    mSnapping = true;
+                    seekBar.setProgress(stop);
+                    mSnapping = false;
+                }
+                if (mStep > 1 && fromUser && stop == mLastProgress) {
+                    return;
+                }
+                mLastProgress = stop;
                 // The label moves before the outside listener is called, so the listener sees it
                 // already updated.
-                adjustProgressText(progress);
+                adjustProgressText(stop);
                 if (mOnSeekbarChangeListener != null) {
-                    mOnSeekbarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    mOnSeekbarChangeListener.onProgressChanged(seekBar, stop, fromUser);
                 }
             }
 
@@ -97,9 +123,7 @@
     private void adjustProgressText(int progress) {
         RectF seekbarRect = ImageRectUtils.getViewRect(mSeekBar);
         RectF selfRectF = ImageRectUtils.getViewRect(this);
-        // seekbar行程
-        float seekbarWidth = seekbarRect.width() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-        float seekbarItemLeftMargin = (progress * seekbarWidth / mSeekBar.getMax()) + mSeekBar.getPaddingLeft();
+        float seekbarItemLeftMargin = thumbCenterX(seekbarRect, progress);
         // 文字宽度
         float textWidth = StaticLayout.getDesiredWidth(String.valueOf(minValue + progress), mProgressText.getPaint());
         mProgressText.setText(String.valueOf(minValue + progress));
@@ -109,8 +133,68 @@
         mProgressText.setLayoutParams(params);
     }
 
+    /**
+     * Thumb center for the given progress, measured from the left edge of the seekbar.
+     */
+    private float thumbCenterX(RectF seekbarRect, int progress) {
+        // seekbar行程
+        float seekbarWidth = seekbarRect.width() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        return (progress * seekbarWidth / mSeekBar.getMax()) + mSeekBar.getPaddingLeft();
+    }
+
+    /**
+     * Stops are the multiples of the step, plus the maximum. A tie goes to the higher stop.
+     */
+    private int nearestStop(int progress) {
+        int below = progress - progress % mStep;
+        int above = Math.min(below + mStep, mSeekBar.getMax());
+        return progress - below < above - progress ? below : above;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Ticks go behind the children, so the thumb covers the one it rests on.
+        if (mStep > 1 && mSeekBar.getMax() > 0) {
+            drawTicks(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        RectF seekbarRect = ImageRectUtils.getViewRect(mSeekBar);
+        RectF selfRectF = ImageRectUtils.getViewRect(this);
+        float density = getResources().getDisplayMetrics().density;
+        float halfHeight = TICK_HEIGHT_DP * density / 2;
+        float centerY = seekbarRect.centerY() - selfRectF.top;
+        mTickPaint.setColor(mProgressText.getCurrentTextColor());
+        mTickPaint.setStrokeWidth(TICK_WIDTH_DP * density);
+        int max = mSeekBar.getMax();
+        int count = (max + mStep - 1) / mStep;
+        for (int i = 0; i <= count; i++) {
+            float x = thumbCenterX(seekbarRect, Math.min(i * mStep, max)) + seekbarRect.left - selfRectF.left;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, mTickPaint);
+        }
+    }
+
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        if (mStep > 1) {
+            // The seekbar may pick its own key increment for a new max, and the ticks move.
+            mSeekBar.setKeyProgressIncrement(mStep);
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes user movement settle on multiples of step and on the maximum. Values below 1 count
+     * as 1. The current progress and values given to setProgress are not rounded.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        mSeekBar.setKeyProgressIncrement(mStep);
+        // A progress set during inflation never reached the listener above.
+        mLastProgress = mSeekBar.getProgress();
+        invalidate();
     }
 
     /**
